The body heading of a card always cuts its title to one line with an ellipsis, and the user has no way to see the rest. Screens with long titles, such as account or product names, therefore hide information for good. Callers should be able to opt in to a heading whose cut-off title opens in full on a tap and folds back on another, including through accessibility services. A title that already fits should not react to taps. An opened title should stay open across rotation. Headings that do not opt in must look and behave as they do today.

Today `BodyHeading` draws its title in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it gives the intent, which is that long headings never push the card body down. That is a sensible default, but the function has no parameter that changes it. A caller with a long title can only accept the cut or stop using this heading.

The cause is that the line limit is a constant and that nothing looks at the result of the text layout. The composable does not know whether the title fits, so it cannot offer a way to read the rest. I need two pieces of state: whether the user has opened the title, and whether there is anything to open.

The simplest alternative is a `maxLines` parameter. I decide against it because it gives up what the comment protects: every long heading would push the body down from the first frame, whether or not the user cares about the full text. Opening on demand keeps the compact layout and still makes the whole title reachable. Another option is to pass the opened state in from the caller, but no other part of the card needs to know it as far as I can tell, so I keep it inside the heading and expose one flag, `expandable`.

The flag defaults to false and goes after `tokens`, at the end of the parameter list. Existing calls, positional or named, keep their meaning at source level. The compiled signature does change, so modules that use this function have to be rebuilt, which is normal for a default parameter in Kotlin.

The opened state uses `rememberSaveable` with `title` as its input. Saving it keeps an opened title open when the activity is recreated on rotation. Using the title as input means that when the heading receives a different title while it is on screen, the new title starts folded instead of inheriting the choice made for the previous one.

The overflow state comes from `onTextLayout`. While the title is folded, `hasVisualOverflow` is the right signal. Once it is opened, the text normally fits its box and `hasVisualOverflow` becomes false, so relying on it alone would remove the toggle at the moment the user needs it to fold the title back. I therefore also accept `lineCount > 1`. With a limit of one line the count cannot exceed 1, so this second condition only matters for an opened title, and a single expression serves both states.

Take the title "Heading that is too long to fit on a single line" in a preview 240 dp wide. Under the present lines it shows as one ellipsized line and a tap does nothing. With `expandable = true` it starts out the same, but the layout reports `hasVisualOverflow` as true, `overflows` becomes true and the heading becomes tappable. After a tap `maxLines` is `Int.MAX_VALUE`, the title wraps onto at least two lines, `lineCount > 1` holds and the toggle stays. A second tap restores the limit of 1.

Now take "Heading" at the same width. It fits on one line, so `hasVisualOverflow` is false, `lineCount` is 1 and `overflows` stays false. The heading gets no click handling, no ripple and no extra accessibility action, even with the flag set. That matters because a control that visibly does nothing is worse than no control. If the flag is left at its default, both titles keep a limit of one line and `overflows` is never read during composition.

I record the overflow on every layout, including when `expandable` is false. If I set the callback only for expandable headings, a heading whose flag turns true later might not be laid out again, and the toggle would then be missing. Writing a state that nothing reads does not trigger a recomposition, so the cost for ordinary headings is negligible. The state also needs no key on the title, because a new title is laid out again and overwrites the old value.

Rotation follows from the same expression. Suppose the title is opened in portrait and the wider landscape layout fits it on one line. Then `lineCount` is 1 and the toggle disappears, which is correct because nothing is hidden. Back in portrait, the saved state is still true, the title wraps again and the toggle returns. After recreation `overflows` starts as false, but the first layout of the opened title sets it to true through the line count.

The order of modifiers needs care. Padding currently comes after the caller's `modifier`, so the caller's size or background includes the inset, and I keep that. The toggle goes between the two, so the whole padded area reacts to taps and not just the glyphs. One consequence for callers who opt in is that, if their modifier or the surrounding card is clickable too, a tap on a cut-off heading opens the title instead of reaching the outer handler. Callers who do not opt in are unaffected.

For accessibility I publish the standard `expand` and `collapse` semantics actions next to the click. They let a screen reader offer the right action for the current state, and they need no label text of our own, which would otherwise have to be translated and passed in. I put this in a small private modifier, `expandToggle`, so that the body of `BodyHeading` stays about state and layout. I leave out a size animation, because it would probably bring in an animation library that this component has no other need for.

The comment on the `Text` has to change, since a long heading can now push the body down after the user opens it, and the KDoc has to describe the flag. A second preview shows a short and a long expandable title at a narrow width. A Compose UI test should pin down four things: a long title without the flag has no click action; a long title with it offers expand, then collapse, and grows and shrinks in height accordingly; a short title with the flag has no click action; and an opened title is still open after state restoration. A further case should replace the title of an opened heading and check that the new one starts folded.

@@ -1,12 +1,21 @@
 package com.jalnevik.money.tiger.ds.component.cards.body.heading
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,11 +30,15 @@
  * A composable function that displays a heading for the body of a card.
  *
  * This composable creates a heading with a title in a specific style and color, along with configurable padding tokens.
+ *
+ * The title takes one line and is ellipsized when it does not fit. With [expandable] set, a title that does not
+ * fit opens in full on a tap and folds back to one line on the next. A title that fits does not react to taps.
  *
  * @param modifier Optional [Modifier] to apply to the container.
  * @param title The main heading text.
  * @param screenSize The size of the screen for which the heading is displayed.
  * @param tokens The [BodyHeadingNoneTokens] that define the styles and colors for the heading.
+ * @param expandable Whether the user can open a title that does not fit on one line.
  */
 @Composable
 public fun BodyHeading(
@@ -33,23 +46,66 @@
     title: String,
     screenSize: ScreenSize,
     tokens: BodyHeadingNoneTokens = bodyHeadingNoneTokens(screenSize),
+    expandable: Boolean = false,
 ) {
-    // Padding is applied after the caller's modifier, so any size or background the caller sets
-    // includes this inset.
+    // Saved so that an opened title survives rotation; a different title starts folded.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Overwritten by every layout of the title.
+    var overflows by remember { mutableStateOf(false) }
+    // A title that fits has nothing to reveal, so it gets no toggle.
+    val toggleModifier = if (expandable && overflows) {
+        Modifier.expandToggle(expanded = expanded, onExpandedChange = { expanded = it })
+    } else {
+        Modifier
+    }
+    // Padding is applied last, so any size or background the caller sets includes this inset, and
+    // the whole padded area reacts to taps.
     Box(
-        modifier = modifier.padding(tokens.paddingValues),
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(tokens.paddingValues),
     ) {
-        // The title is clamped to one line and ellipsized, so long headings never push the card
-        // body down.
+        // A folded title is clamped to one line and ellipsized, so a long heading pushes the card
+        // body down only after the user opens it.
         Text(
             text = title,
             color = tokens.titleColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
+            // An opened title no longer overflows; its line count shows that it can be folded back.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > 1 },
             style = tokens.titleStyle,
         )
     }
 }
+
+/**
+ *
+ * Opens and folds the title on a tap.
+ *
+ * The matching expand or collapse action is published as well, so accessibility services can offer it.
+ *
+ * @param expanded Whether the title is currently shown in full.
+ * @param onExpandedChange Called with the new state when the user toggles the title.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!expanded) }
 
 /**
  *
@@ -65,6 +121,25 @@
             BodyHeading(title = "Heading", screenSize = ScreenSize.Small)
             BodyHeading(title = "Heading", screenSize = ScreenSize.Medium)
             BodyHeading(title = "Heading", screenSize = ScreenSize.Large)
+        }
+    }
+}
+
+/**
+ * A preview composable that demonstrates an expandable [BodyHeading] at a narrow width.
+ */
+@Composable
+@Preview(widthDp = 240)
+private fun ExpandablePreview() {
+    TigerTheme {
+        Column {
+            // Only the long title reacts to taps; the short one has nothing to reveal.
+            BodyHeading(title = "Heading", screenSize = ScreenSize.Small, expandable = true)
+            BodyHeading(
+                title = "Heading that is too long to fit on a single line",
+                screenSize = ScreenSize.Small,
+                expandable = true,
+            )
         }
     }
 }
